The call settings carry both parties' IDs and signatures in four separate fields. Every caller that needs "my ID", "my signature" or "the other party's ID" has to choose between the initiative and passivity fields itself. Doing that by comparing IDs goes wrong while an ID is still the empty default, because an empty local ID would match it. Setting one party also takes two setter calls that can drift apart. The settings should answer these role questions directly and safely. All existing accessors must keep their current behaviour.

The class is a plain holder. initiativeUserId, initiativeUserSign, passivityUserId and passivityUserSign are public String fields that start as "". Each has its own getter and setter, and nothing checks or relates them. The names say that one pair belongs to the party that started the call and the other pair to the party that received it. The class itself offers no way to ask which pair belongs to the local side, or who the other side is.

Callers therefore do the role logic themselves. The ready-screen activity copies all four values one by one into its call state, and every other place that needs a role has to repeat the choice. The choice is easy to get subtly wrong. If a caller finds its role by comparing its own ID against initiativeUserId before the server values are set, both strings may be "". The comparison then reports a match and picks the wrong party.

I want the class to answer the role questions, since they belong to its job of describing the two parties of a call. There are two natural ways a caller knows its role. Either it knows whether it started the call, a boolean it already has from the flow it came through, or it knows its own user ID and wants the class to work out the rest. I support both, and I keep the four existing fields and accessors exactly as they are.

For the boolean case I add getSelfUserId, getSelfUserSign and getPeerUserId, each taking asInitiative. They are simple selections. When asInitiative is true, self maps to the initiative fields and peer maps to passivityUserId; when false, it is the reverse. They return the stored value unchanged, so an unset ID still comes back as "", the same as the plain getters. I add no peer signature accessor. The local side only needs its own signature, and the existing getters already expose both for anyone who really needs the other.

For the ID case I add isInitiativeUser, isPassivityUser and getPeerUserIdOf. Here the empty default matters. A private helper, isKnownId, treats null and empty strings as unknown, and both membership checks require a known ID before they compare with equals. Because the known ID is the receiver of equals, a null stored field just gives false instead of throwing. getPeerUserIdOf returns passivityUserId when the given ID is the initiative party, initiativeUserId when it is the passivity party, and null when it matches neither. I chose null over "" on purpose. "" is already the unset value, and reusing it would hide the difference between "no match" and "matched, but the other side is not set yet".

Take initiativeUserId "1001" and passivityUserId "2002". Today there is no method to ask anything. A caller holding "2002" writes its own two comparisons and ends up with "1001". With the new lines, getPeerUserIdOf("2002") gives "1001", getPeerUserIdOf("1001") gives "2002", and getPeerUserIdOf("3003") gives null. isPassivityUser("2002") is true and isInitiativeUser("2002") is false.

Now take a fresh instance with nothing set. A caller's hand-written check "".equals(getInitiativeUserId()) would be true, which is the trap described above. Under the new lines, isInitiativeUser("") is false, isPassivityUser("") is false and getPeerUserIdOf("") is null, because the empty ID is never matched. getSelfUserId(true) still returns "", exactly what getInitiativeUserId returns.

One odd case is both fields holding the same ID, for example a call to oneself during testing. Both membership checks then return true. getPeerUserIdOf checks the initiative side first, so it returns passivityUserId, which is that same ID. I document this ordering rather than throwing. The class checks nothing anywhere else, and an exception here would be out of character.

I also add hasBothParties. It is true only when both IDs are known, so a caller can tell whether the config is complete enough to start role-based work. It uses the same isKnownId rule, so its idea of "set" matches the membership checks.

The second gap is that each party's ID and signature are set separately. setInitiativeUser and setPassivityUser take an ID and a signature and store both. That makes it natural to update a party as a unit, and harder to leave an ID from one user next to a signature from another. They store what they are given, null included, the same as the single setters. I do not validate here either, because the class comment promises that nothing is checked and any value set is returned as is. The single setters stay, since other code already calls them.

I also considered a small enum or a role field stored on the object, so callers set "I am the initiator" once. I decided against it. It adds state that can go stale, and it would need a default that means something before anyone sets it. The fields' doc comments already have to explain one such default. Passing the boolean or the ID into each call keeps the class stateless about the local user, which fits a settings holder filled from server data.

Comments need updating. The file header describes what the class carries, so it gains a sentence about the role helpers. I put doc comments on initiativeUserId and passivityUserId that state the empty start value and that the helpers never match it. A reader of the fields then sees the rule where the default is defined. Nothing else in the existing comments becomes false: every field is still reached through a getter or setter, and the url and description notes are untouched.

Callers see no difference unless they use the new methods. The four plain getters and setters return and store exactly what they did, no default changes, and the call state copy in the activity keeps compiling and getting the same strings. CallHelper reads only the video, custom camera, nsfw, time, tips, price and call-from values, none of which are touched.

A test should pin down several things. Empty and null IDs never count as either party on a fresh instance. getPeerUserIdOf returns null for an unknown ID and the opposite party for each known one. The same-ID case returns passivityUserId. getSelfUserId and getSelfUserSign pick the initiative fields for true and the passivity fields for false. hasBothParties flips to true only after both IDs are non-empty. The pair setters should store both values, including a null signature, and the plain getters should read them back unchanged.

@@ -2,7 +2,8 @@
  * Carries settings for a call, its two parties' IDs and signatures, video quality, and periodic
  * content checks. Every field is reached through a getter or setter. The two url accessors and
  * both description getters share the same field, so a value set through either setter is seen by
- * every getter.
+ * every getter. Role helpers pick the local party's ID and signature from whether the local side
+ * started the call, or find the other party from a known ID; empty IDs never count as a party.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
     public int nsfwMinSdk = 100;
     public int nsfwSexNum = 2;
     public int sdkAppId = 0;
+    /**
+     * ID of the party that started the call. Starts empty; the role helpers treat an empty ID as
+     * unknown and never match it.
+     */
     public String initiativeUserId = "";
     public String initiativeUserSign = "";
+    /**
+     * ID of the party that received the call. Starts empty, with the same treatment as
+     * initiativeUserId in the role helpers.
+     */
     public String passivityUserId = "";
     public String passivityUserSign = "";
     public int callMode = 0;
@@ -95,6 +104,29 @@
         return passivityUserSign;
     }
 
+    /**
+     * Tells whether the given ID is the party that started the call. Null and empty IDs never
+     * match, so the empty starting value of initiativeUserId is not mistaken for a real party.
+     */
+    public boolean isInitiativeUser(String userId) {
+        return isKnownId(userId) && userId.equals(initiativeUserId);
+    }
+
+    /**
+     * Tells whether the given ID is the party that received the call. Null and empty IDs never
+     * match.
+     */
+    public boolean isPassivityUser(String userId) {
+        return isKnownId(userId) && userId.equals(passivityUserId);
+    }
+
+    /**
+     * True once both parties have a non-null, non-empty ID.
+     */
+    public boolean hasBothParties() {
+        return isKnownId(initiativeUserId) && isKnownId(passivityUserId);
+    }
+
     public int getVideoResolution() {
         return videoResolution;
     }
@@ -139,6 +171,21 @@
         this.passivityUserSign = passivityUserSign;
     }
 
+    /**
+     * Returns the local side's ID: initiativeUserId when the local side started the call,
+     * passivityUserId otherwise. The stored value is returned as is, so it may be empty.
+     */
+    public String getSelfUserId(boolean asInitiative) {
+        return asInitiative ? initiativeUserId : passivityUserId;
+    }
+
+    /**
+     * Returns the local side's signature, chosen the same way as getSelfUserId.
+     */
+    public String getSelfUserSign(boolean asInitiative) {
+        return asInitiative ? initiativeUserSign : passivityUserSign;
+    }
+
     public int getVideoFps() {
         return videoFps;
     }
@@ -182,12 +229,48 @@
         this.initiativeUserId = initiativeUserId;
     }
 
+    /**
+     * Sets the starting party's ID and signature together, so the two cannot be left describing
+     * different users. Values are stored as given, like the single setters.
+     */
+    public void setInitiativeUser(String userId, String userSign) {
+        this.initiativeUserId = userId;
+        this.initiativeUserSign = userSign;
+    }
+
     public String getInitiativeUserId() {
         return initiativeUserId;
     }
 
     public String getInitiativeUserSign() {
         return initiativeUserSign;
+    }
+
+    /**
+     * Returns the other side's ID: passivityUserId when the local side started the call,
+     * initiativeUserId otherwise.
+     */
+    public String getPeerUserId(boolean asInitiative) {
+        return asInitiative ? passivityUserId : initiativeUserId;
+    }
+
+    /**
+     * Returns the ID of the party facing the given one, or null when the given ID matches
+     * neither party. If both parties carry the same ID, the given ID counts as the starting
+     * party and passivityUserId is returned.
+     */
+    public String getPeerUserIdOf(String userId) {
+        if (isInitiativeUser(userId)) {
+            return passivityUserId;
+        }
+        if (isPassivityUser(userId)) {
+            return initiativeUserId;
+        }
+        return null;
+    }
+
+    private static boolean isKnownId(String userId) {
+        return userId != null && userId.length() > 0;
     }
 
     public int getVideoBitrate() {
@@ -240,6 +323,15 @@
         this.passivityUserId = passivityUserId;
     }
 
+    /**
+     * Sets the receiving party's ID and signature together. Values are stored as given, like the
+     * single setters.
+     */
+    public void setPassivityUser(String userId, String userSign) {
+        this.passivityUserId = userId;
+        this.passivityUserSign = userSign;
+    }
+
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
     }
